A negative element count in a parcel is handled differently depending on which object is being rebuilt. For a ParcelMap it passes silently and gives an empty map, so broken data looks like a valid object. For the card networks of GooglePayParameters and the payment method types of PaymentParameters it fails with a message about list capacity that says nothing about the parcel. A negative count should always be rejected with the platform's own exception for bad parcels, naming the collection and the count. Parcels with a count of zero or more must be read as they are today.

Three branches of createFromParcel read an element count and then that many elements: kind 1 for the card networks of GooglePayParameters, kind 4 for the payment method types of PaymentParameters, and the else branch for the entries of a ParcelMap. A count below zero can never describe a real collection, so it always means that the stream is malformed or that the reads have drifted away from the order of the writes. The three branches do not agree on what to do then, and none of them states the actual problem.

The ParcelMap branch is the worst case, because it hides the error. It passes the size directly to repeat, and repeat with a negative argument runs its body zero times. Suppose the stream holds the string "a" followed by the int -1. The present code reads "a" into first, reads -1 into size, adds nothing and returns ParcelMap("a", map) with an empty map. The caller cannot tell this from a ParcelMap that really was written with no entries. The comment there even describes it as normal, since it says that a size of zero or less adds nothing.

The two enum branches do fail, but only by accident. Both use the count as the initial capacity of an ArrayList, and the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. With a count of -1 the message speaks of an illegal capacity of -1, which points at a list and not at the parcel. The type is misleading as well, because the KDoc of createFromParcel ties IllegalArgumentException to an enum name that matches no constant. Someone reading a crash would reasonably look for a renamed enum constant first.

I want one place that decides what a valid count is, so I add a small private function, readCount, which reads the int, throws if it is negative and returns it otherwise. It throws BadParcelableException, which Android provides for exactly this situation and which has a constructor taking a message. The message contains the count and a short description of the collection. For the example above, the new code reads "a", then reads -1 and throws with the text "Negative count -1 for entries of ParcelMap", and no map is returned.

I considered clamping a negative count to zero in all three branches, which would make them consistent with the present ParcelMap behaviour. That is the wrong direction, because it would turn two visible failures into silently empty sets. A payment object with no payment method types is a plausible looking value, so the mistake would surface much later and far from its cause. Using require would be shorter, but it throws IllegalArgumentException and would keep the confusion with unknown enum names.

The enum branches also share the same loop, written out twice, so I move it into a second private function, readNameSet. It calls readCount, then reads that many names, converts each with the lambda it is given, and adds the results to a LinkedHashSet. For a count of 2 with the names A and B, the present code fills a list with A and B and copies it into a LinkedHashSet, and the new code adds A and B to the set directly. The order is A, B in both cases, and a repeated name is kept only once. An unknown name still reaches valueOf and still throws IllegalArgumentException.

The stream position matters more than anything else here. In kind 4 the count sits between the SavePaymentMethod name and three further strings, and Kotlin evaluates constructor arguments from left to right. Calling readNameSet in the same argument position therefore consumes the same int and the same names at the same moment as before. Nothing is read in addition, so data that is already written needs no change.

The boundaries are simple. Zero stays valid and gives an empty set or an empty map, since an empty collection is a legitimate value. A positive count that exceeds the strings actually present still ends in a NullPointerException from readString()!!, as each read is asserted non-null. One small difference is that the set grows as names arrive, whereas the list reserved room for the whole count at the start, so a count that is far too large now fails at the first missing name.

One point remains to be checked outside this code. Some Android helpers write -1 to stand for a null collection, and if the writer of ParcelMap did the same, its parcels would now be rejected. That is unlikely, because the map passed to ParcelMap is never null here, and its writer probably writes the plain size. The CREATOR fields of GooglePayParameters and PaymentParameters use kinds 1 and 4, and they need no change because the constructor and the method signatures stay as they are.

A test should write a count of -1 for each of the three kinds of collection and expect BadParcelableException with the count and the collection in its message. It should also pin a count of 0 giving an empty collection, and a count of 2 giving both elements in order. For PaymentParameters, the test should check the strings after the payment method types too, since they show that the reads stay aligned. The comments need attention as well: the one about a size of zero or less becomes false, and the KDoc should mention the new exception.

@@ -4,10 +4,12 @@
  * fixed sequence. Nested values such as Amount, HostParameters or CardInfo are read in place
  * through their own CREATOR, so the reads consume the stream in the order the fields were written.
  * newArray maps the same kinds to typed arrays of nulls, and any kind without its own case,
- * including 10, falls to a branch that reads a ParcelMap.
+ * including 10, falls to a branch that reads a ParcelMap. Wherever an element count is read, a
+ * negative one is rejected as a malformed parcel.
  */
 package ru.evtatia.sdk.kassa.payments.checkoutParameters
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -28,25 +30,22 @@
     /**
      * Every readString is asserted non-null with !!, so a null string in the stream throws
      * NullPointerException. An enum name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A negative element count throws BadParcelableException before any
+     * element of that collection is read.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         return when(kind) {
             0 -> { Amount((parcel.readSerializable() as BigDecimal), (parcel.readSerializable() as Currency)) }
             // Reads a count, then that many network names; for example, count 2 with names A and B
             // yields a set ordered A, B, and a repeated name is kept only once.
-            1 -> { val googlePayCardNetworks = parcel.readInt().let { ArrayList<GooglePayCardNetwork>(it).apply { for (i in 0..<it) add(
-                GooglePayCardNetwork.valueOf(
-                    parcel.readString()!!
-                )
-            ) } }; GooglePayParameters(LinkedHashSet(googlePayCardNetworks)) }
+            1 -> { GooglePayParameters(readNameSet(parcel, "card networks of GooglePayParameters") { GooglePayCardNetwork.valueOf(it) }) }
             2 -> { HostParameters((parcel.readString()!!), (parcel.readString()!!), (parcel.readString()!!), (parcel.readString()!!)) }
             // An int flag comes before the optional Amount: 0 gives null and nothing more is read,
             // while any other value means the Amount fields follow.
             3 -> { MockConfiguration((parcel.readInt() != 0), (parcel.readInt() != 0), (parcel.readInt()), (if ((parcel.readInt() == 0)) null else { Amount.CREATOR.createFromParcel(parcel) })) }
-            // Payment method types are read as a counted list of names and wrapped in a
+            // Payment method types are read as a counted list of names straight into a
             // LinkedHashSet, which keeps their order and drops duplicates.
-            4 -> { PaymentParameters(Amount.CREATOR.createFromParcel(parcel), (parcel.readString()!!), (parcel.readString()!!), (parcel.readString()!!), (parcel.readString()!!), SavePaymentMethod.valueOf(parcel.readString()!!), parcel.readInt().let { ArrayList<PaymentMethodType>(it).apply { for (i in 0..<it) add(PaymentMethodType.valueOf(parcel.readString()!!)) } }.let { LinkedHashSet(it) }, (parcel.readString()!!), (parcel.readString()!!), (parcel.readString()!!), GooglePayParameters.CREATOR.createFromParcel(parcel), (parcel.readString()!!), (parcel.readString()!!)) }
+            4 -> { PaymentParameters(Amount.CREATOR.createFromParcel(parcel), (parcel.readString()!!), (parcel.readString()!!), (parcel.readString()!!), (parcel.readString()!!), SavePaymentMethod.valueOf(parcel.readString()!!), readNameSet(parcel, "payment method types of PaymentParameters") { PaymentMethodType.valueOf(it) }, (parcel.readString()!!), (parcel.readString()!!), (parcel.readString()!!), GooglePayParameters.CREATOR.createFromParcel(parcel), (parcel.readString()!!), (parcel.readString()!!)) }
             5 -> { SavedBankCardPaymentParameters(Amount.CREATOR.createFromParcel(parcel), (parcel.readString()!!), (parcel.readString()!!), (parcel.readString()!!), (parcel.readString()!!), (parcel.readString()!!), SavePaymentMethod.valueOf(parcel.readString()!!), (parcel.readString()!!)) }
             6 -> { TestParameters((parcel.readInt() != 0), (parcel.readInt() != 0), (if ((parcel.readInt() == 0)) null else { MockConfiguration.CREATOR.createFromParcel(parcel) }), HostParameters.CREATOR.createFromParcel(parcel), (parcel.readString()!!)) }
             7 -> { UiParameters((parcel.readInt() != 0), (parcel.readParcelable<ColorScheme>(UiParameters::class.java.getClassLoader())!!)) }
@@ -56,9 +55,12 @@
             // optional.
             11 -> { TokenizeParams((parcel.readInt()), (parcel.readInt() != 0), (CardInfo.CREATOR.createFromParcel(parcel)), (parcel.readInt() != 0), (parcel.readParcelable<PaymentMethodModel>(TokenizeParams::class.java.getClassLoader())!!), (parcel.readString()!!)) }
             12 -> { TokenizeWithOptions((parcel.readInt()), (parcel.readInt() != 0), (parcel.readInt() != 0), (parcel.readParcelable<PaymentMethodModel>(TokenizeWithOptions::class.java.getClassLoader())!!), (parcel.readParcelable<TokenizeOptions>(TokenizeWithOptions::class.java.getClassLoader())!!), (parcel.readInt() != 0), (if ((parcel.readInt() == 0)) null else { CardInfo.CREATOR.createFromParcel(parcel) }), (parcel.readString()!!)) }
-            else -> {val first =  parcel.readString()!!;val size =   parcel.readInt(); val map = mutableMapOf<String, String>()
-                // A size of zero or less adds nothing, and a key that repeats keeps its last
-                // value.
+            else -> {
+                val first = parcel.readString()!!
+                val size = readCount(parcel, "entries of ParcelMap")
+                val map = mutableMapOf<String, String>()
+                // A size of zero adds nothing, a negative one has already been rejected, and a key
+                // that repeats keeps its last value.
                 repeat(size) {val key = parcel.readString()!!; val value = parcel.readString()!!; map[key] = value}
                 ParcelMap(first, map)
             }
@@ -86,4 +88,28 @@
             else -> { arrayOfNulls<ParcelMap>(size) }
         }
     }
+
+    /**
+     * Reads the element count of a collection. Zero is valid and means an empty collection; a
+     * negative count can only come from a malformed parcel, so it throws BadParcelableException
+     * with the count and the given description of the collection.
+     */
+    private fun readCount(parcel: Parcel, what: String): Int {
+        val count = parcel.readInt()
+        if (count < 0) {
+            throw BadParcelableException("Negative count $count for $what")
+        }
+        return count
+    }
+
+    /**
+     * Reads a count and then that many names, turning each into a value with parse. The set keeps
+     * the order of the stream, and a repeated name is kept only once.
+     */
+    private inline fun <T> readNameSet(parcel: Parcel, what: String, parse: (String) -> T): LinkedHashSet<T> {
+        val count = readCount(parcel, what)
+        val values = LinkedHashSet<T>()
+        repeat(count) { values.add(parse(parcel.readString()!!)) }
+        return values
+    }
 }
